When a warning callout for a tape drive says the drive is stand-alone or that its library cannot be determined, nothing records why. A drive with no parent, a parent GUID that leads to no stored element, and a parent of an unexpected kind all end in the same text. A callout for a subject that is not a tape drive silently carries an empty FRU list. Support staff need the program's log to show how the library search ended and for which device, with a broken parent reference standing out. Callout contents must stay as they are.

The search in findParentTapeLibrary has one visible result, the m_library field. If the parent element is a TapeLibrary the field is set, if it is an FRU the search continues from there, and in every other case the method simply returns. In report, a null m_library leads to the text about a stand-alone drive or a library whose drive association cannot be determined. That wording is deliberately vague, because at that point the code no longer knows what happened.

At least three situations collapse into that text. The parent GUID can be null or empty, which is what I would expect of a drive that really is stand-alone. The GUID can be present while findElement yields null, which suggests that the datastore is incomplete or the reference is stale. Or the element can exist but be neither a TapeLibrary nor an FRU. The first is probably normal, the second deserves attention, and the third tells a maintainer which kind of element the walk does not follow. Someone holding the callout has no means of telling them apart.

The reason is only known inside the walk, so that is where I record it. Returning a reason code to report would also work, but it would change the shape of a small recursive method just to carry a string. Putting the reason into the callout text is the other obvious route, and I reject it: the text goes to recipients who may depend on its wording, and the need here is diagnostic. I use java.util.logging since it comes with the platform and adds no dependency. The event log call that report already makes probably serves the event itself, not the inner steps of a search.

Take a drive with GUID D1 whose parent GUID is A1, with no element stored under A1. Assuming findElement answers null for an unknown GUID, both instanceof tests are false today, m_library stays null and the stand-alone text goes out with no trace. Under the new lines the callout text is the same, but a warning says that parent A1 of D1 is not in the datastore, and an informational record ties the stand-alone text to D1.

Now take D2 with an empty parent GUID. Today it gives exactly the same text as D1. With the new lines it gives an informational record that D2 has no parent GUID, and no warning. If the walk climbs through an FRU first, the final reason names that FRU and not the drive. That is why report adds its own record with the drive's GUID, and why each step through an FRU is logged too, at FINE.

The levels follow from this. Steps and a successful find are routine, so they stay at FINE. Ends without a library are INFO, and only the missing element and a subject that is not a tape drive are WARNING. With the platform's default configuration, INFO and WARNING records reach the console's error stream, so an operator may notice new output there. How this program configures its handlers still has to be checked.

The logging must not bring new failures. In the walk, the branch for a null element comes before the one that asks the element for its class, so the latter never dereferences null. In report, the branch for a subject that is not a TapeDrive also catches a null subject, because instanceof is false for null, so I guard the class name there. The GUIDs are passed as message parameters, which means getGUID is called even when FINE is off; I expect it to be a plain getter, so that cost should not matter.

A test should attach a handler to the logger and run report with a supported event for each ending: empty parent GUID, unknown parent, parent of another kind, library reached through an FRU, and a subject that is no drive. It should pin the level and the GUIDs in each record, and check that the value set for #fruList is the same string as before in every case.

@@ -12,6 +12,9 @@
 import com.evnolia.svctools.nearline.event.SANevent;
 import com.evnolia.svctools.nearline.util.ReportDestination;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Rule for a device-analysis warning on a tape drive. process refreshes the drive's status; report
  * logs the event and may send a callout listing the enclosing library's FRUs.
@@ -24,6 +27,10 @@
     private SystemFunctions m_sf = null;
 
     private static String m_version = "1.0";
+
+    // Records how the search for the enclosing library ended; the callout text does not tell.
+    private static final Logger m_logger =
+            Logger.getLogger(LTT_DeviceAnalysisWarningFound_TapeDrive.class.getName());
 
     public LTT_DeviceAnalysisWarningFound_TapeDrive() {
         super(m_version);
@@ -82,7 +89,14 @@
                 } else {
                     text += "This is a stand-alone tape drive, or is a member of a non-HP \n";
                     text += "tape library for which drive association cannot be determined.\n";
+                    m_logger.log(Level.INFO,
+                            "No enclosing library found for tape drive {0}; callout reports it as stand-alone",
+                            m_drive.getGUID());
                 }
+            } else {
+                m_logger.log(Level.WARNING,
+                        "Callout subject is not a tape drive but {0}; FRU list stays empty",
+                        (subject != null) ? subject.getClass().getName() : "null");
             }
             // The text stays empty when the subject is not a tape drive.
             callout.setValue("#fruList", text);
@@ -129,17 +143,39 @@
         EventSubject elem;
 
         guid = fru.getParentGUID();
-        // A null or empty parent GUID ends the search with m_library unchanged.
+        // A null or empty parent GUID ends the search with m_library unchanged; logged below.
         if(guid != null && guid.length() > 0)
         {
             elem = (EventSubject)PersistentDataStoreView.findElement(guid, null, m_datastore);
             // Only FRU parents are followed. Any other element type stops the walk and leaves
             // m_library unchanged, which is null after the reset in report.
             if(elem instanceof TapeLibrary)
-            m_library = (TapeLibrary)elem;
-            else
-            if(elem instanceof FRU)
+            {
+                m_library = (TapeLibrary)elem;
+                m_logger.log(Level.FINE, "Parent {0} of {1} is the enclosing library",
+                        new Object[] { guid, fru.getGUID() });
+            }
+            else if(elem instanceof FRU)
+            {
+                m_logger.log(Level.FINE, "Parent {0} of {1} is an FRU, searching further up",
+                        new Object[] { guid, fru.getGUID() });
                 findParentTapeLibrary(elem);
             }
+            else if(elem == null)
+            {
+                // The reference leads nowhere, so the datastore is incomplete or out of date.
+                m_logger.log(Level.WARNING, "Parent {0} of {1} is not in the datastore, library search ends",
+                        new Object[] { guid, fru.getGUID() });
+            }
+            else
+            {
+                m_logger.log(Level.INFO, "Parent {0} of {1} is neither library nor FRU but {2}, library search ends",
+                        new Object[] { guid, fru.getGUID(), elem.getClass().getName() });
+            }
+        }
+        else
+        {
+            m_logger.log(Level.INFO, "{0} has no parent GUID, library search ends", fru.getGUID());
+        }
     }
 }
